The origin label shows only the street name. Streets with the same name exist in several districts and cities, so the user cannot tell which one was found before confirming. The label should also show the district and the city.

Every reverse-geocode of the map center fills mLogradouro, mBairro, mMunicipio and mEstado. This happens either in hEnd, with the platform Geocoder result, or in the web fallback's onPostExecute. Both paths then call txtEnderecoOrigemView.setText(mLogradouro). The district and city are already known at that moment, but the user never sees them. These are the same values that go into the saved address and the extras for the destination screen. A name like "Rua da Aurora" says nothing about where the pin really is, and the user confirms blind.

I want one private method that builds the label from the fields and is called at both places that set the text now. This keeps the two paths consistent. Using two separate string concatenations would let them drift apart. The method follows the file's capitalised naming, like SalvarEndereco and MenuMain. It starts from the street and appends " - " plus the district when there is one. It then appends ", " plus the city only when the city differs from the district. Both paths copy the city into mBairro when no district is found, so without that check "Recife - Recife" would appear. I leave the state out so the label stays short on a phone.

Both call sites already guarantee a non-null street. hEnd only sends what 0 when getThoroughfare() was non-null, and the web path checks mLogradouro != null before touching the label. So the StringBuilder never starts from null. The placeholder "SUA PARTIDA", the confirm check on mLogradouro, the saved address and the intent extras stay as they are. Only the displayed text changes.

Take street "Rua da Aurora", sub-locality "Boa Vista" and locality "Recife". Today the label reads "Rua da Aurora". Afterwards it reads "Rua da Aurora - Boa Vista, Recife". With no sub-locality the district falls back to "Recife", and the new label is "Rua da Aurora - Recife". On the web path, a result with a route but no sublocality_level_1 or administrative_area_level_2 leaves both fields null, and the label is just the street, as before. A test should pin down these three shapes.

@@ -112,13 +112,29 @@
                 if (mBairro == null) {
                     mBairro = mMunicipio;
                 }
-                txtEnderecoOrigemView.setText(mLogradouro);
+                MostrarEndereco();
             } else {
                 // On a platform miss or error, asks the web geocode for the current point.
                 new LocationAsyncTask(latitude, longitude).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     };
+
+    /**
+     * Texto do rótulo: logradouro, bairro e, quando difere do bairro, município. Só é chamado com
+     * logradouro preenchido.
+     */
+    private void MostrarEndereco() {
+        StringBuilder texto = new StringBuilder(mLogradouro);
+        if (mBairro != null) {
+            texto.append(" - ").append(mBairro);
+        }
+        // The district falls back to the city, so the city is shown only when it adds something.
+        if (mMunicipio != null && !mMunicipio.equals(mBairro)) {
+            texto.append(", ").append(mMunicipio);
+        }
+        txtEnderecoOrigemView.setText(texto.toString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,7 +436,7 @@
                     // Without a route the label keeps its placeholder, and confirming stays
                     // blocked.
                     if (mLogradouro != null) {
-                        txtEnderecoOrigemView.setText(mLogradouro);
+                        MostrarEndereco();
                     }
                 }
             } catch (Exception e) {
